The carved brick looks like a decorative control block, but it can never send out a redstone signal. The class already has the start of this: a redstone method that returns 1 only while a `red` flag is true. Nothing ever sets that flag, so the method always returns 0, and right-clicking the block does nothing.

Players should be able to switch the block on and off by right-clicking it, the way a lever works. While it is on, it should power dust, lamps and pistons next to it. Each placed block keeps its own on/off state across saves, and its stored facing and texture stay as they are.

Today the block keeps one value per position in the world: the facing that func_149689_a computes from the placer's yaw. It masks that with & 3 and writes it with func_72921_c and flag 2, so the metadata of a freshly placed carved brick is always 0, 1, 2 or 3. The only redstone hook is func_149748_c. It returns `red ? 1 : 0`. As its own comment says, `red` starts false and nothing in the class changes it, so the block never emits anything. There is no activation handler, so a right-click falls through to the default Block behaviour and nothing happens.

The `red` field cannot carry the new state. It is an instance field on the block object, and in this game there is exactly one instance: the static `block`, registered once under id 191. Flipping `red` would switch on every carved brick in every loaded world at the same moment, and the value would be lost on restart. Per-position state that survives saving has to live in the block metadata. The facing already uses that metadata, but only its two low bits.

So I put the on/off state in bit 8 of the metadata, defined as a constant POWERED_BIT next to the existing fields. Facing values 0..3 only ever touch bits 1 and 2. Bit 4 would also be free, but 8 leaves both middle values open in case the facing ever grows. The facing and the powered flag can then be stored together without either disturbing the other. Because the placement code still writes `facing` straight from the `& 3` expression, a new block always starts with bit 8 clear, which means it starts off. I mention that in the existing placement comment so the reason the mask matters is written down where the facing is stored.

The toggle goes into func_149727_a, the activation hook that takes the world, the position, the player, the clicked side and the three hit coordinates. On the client side, checked through world.field_72995_K, it only returns true, so the arm swings and the held item is not used. On the server it reads the current metadata with func_72805_g, flips bit 8 with XOR, and writes the result back with func_72921_c. XOR keeps the low two bits untouched, so a brick that faces west stays facing west after any number of clicks. It also plays the same click sound a lever makes, through func_72908_a, with a slightly higher pitch when switching on. That gives the player feedback, because the texture does not change.

The write uses flag 3 instead of the flag 2 that the placement code uses. Flag 2 only sends the change to clients. Flag 1 additionally makes the world notify the six neighbours of the change. That notification is what makes adjacent dust recompute its level and a lamp or piston re-check its input, so it is needed here. A separate explicit neighbour notification would be redundant. Placement can keep flag 2, because a new block starts unpowered and has nothing to announce.

The signal itself is weak power, through func_149709_b. func_149744_f returns true so that redstone dust connects to the block visually and logically, much as it does to a lever. func_149709_b reads the metadata at the given position through the IBlockAccess and returns POWER_LEVEL, defined as 15, when bit 8 is set and 0 otherwise. It ignores the side argument, so the block powers in all six directions, which is what a player expects from a switchable brick.

I deliberately leave func_149748_c, the strong-power method, as it is. Strong power would also drive components through the solid block on the far side. Doing that properly means notifying the neighbours of those neighbours on every toggle, which a lever only manages because it knows which single block it is attached to. This block has no attachment side, so honest strong power in all directions would cost many more notifications for little gain. Weak power already covers dust, lamps, pistons, doors and repeaters placed directly against the brick. The existing comment on func_149748_c stays true, because `red` is still never set, and I extend it to say that the switchable signal comes through weak power and not from this method.

I also keep the `red` field. Removing it would gain nothing, and something elsewhere in the mod could probably still refer to it, since the field is package-visible.

Worked example, current behaviour: a player facing so that the yaw expression yields 2 places the block, and the metadata becomes 2. Right-clicking it does nothing. func_149748_c returns 0 for every side, and the inherited weak-power method also returns 0. Redstone dust laid next to it does not even connect.

The same situation with the new code: placement still gives metadata 2. The first right-click computes 2 ^ 8 = 10, writes 10 with flag 3, and plays the click at pitch 0.6. func_149709_b now sees 10 & 8 = 8, which is non-zero, and returns 15, so dust beside it lights at full strength. A second click gives 10 ^ 8 = 2 and pitch 0.5. The weak power drops back to 0, and the facing read from the low bits is 2 throughout. A block placed with facing 3 cycles between 3 and 11 the same way.

Edge cases. Icons do not depend on metadata, because func_149691_a switches only on `side` and ignores par2. Metadata 10 or 11 therefore renders exactly like 2 or 3, and the texture comment stays correct. The default damage-dropped value is 0 and the meta is never used for drops, so breaking a powered brick still gives a plain carved brick item. Breaking the block already makes the world notify neighbours when it is replaced with air, so a lamp beside a powered brick goes out when the brick is mined. Metadata is four bits, so 8 through 11 are legal values and survive chunk saving unchanged. Existing worlds only contain values 0..3, so every brick already placed loads as off, which is the same as before.

A sneaking player who holds a block places it instead of activating the brick, as the engine normally does. An empty-handed or sneaking player without an item still toggles it. That matches how a lever behaves, so I add no special case. The tick scheduled in func_149689_a through func_147464_a is unrelated to this and stays as it is.

The new methods only reference World, IBlockAccess and a player type. The first two are already imported; EntityPlayer, which func_149727_a's signature requires, is not, so that import goes in alongside the other net.minecraft.entity import. The file header comment currently says load and the other hooks do nothing and describes only facing and textures, so I extend it to mention the right-click toggle and the weak signal. That keeps the top-level description accurate.

A test, or a manual check in a dev world, should pin down four things. Toggling never alters the low two bits: place in each of the four orientations, click twice, and compare. Weak power is 15 exactly when bit 8 is set, and 0 otherwise, for every side value. Strong power stays 0 in both states. A lamp placed directly beside the brick turns on with the first click and off with the second, without any extra block update.

@@ -3,6 +3,8 @@
  * and then finished in the static initializer. preInit registers that instance with GameRegistry
  * under CarvedBrick. load and the other hooks do nothing. When placed, the block stores a facing
  * taken from the placer's yaw, and it shows the same CarvedBrick texture on all six sides.
+ * Right-clicking a placed block switches it on or off like a lever; while on it sends out a weak
+ * redstone signal on every side. The on/off state is kept per block in its metadata.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -80,6 +83,15 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean red = false;
+		/**
+		 * Metadata bit that marks a placed block as switched on. The facing only ever uses the two
+		 * low bits (values 0..3), so this bit never collides with it.
+		 */
+		static final int POWERED_BIT = 8;
+		/**
+		 * Signal level sent out on every side while the block is switched on.
+		 */
+		static final int POWER_LEVEL = 15;
 		protected BlockCarvedBrick() {
 			super(Material.field_151576_e);
 		}
@@ -95,7 +107,8 @@
 			{
 		   		// The & 3 keeps only the two low bits of the func_76128_c result, so any integer
 		   		// lands in 0..3, including negative ones or ones above 3. For example, -1 & 3 = 3
-		   		// and 4 & 3 = 0.
+		   		// and 4 & 3 = 0. It also keeps POWERED_BIT clear, so a newly placed block starts
+		   		// switched off.
 		   		int facing = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 		   		world.func_72921_c(x,y,z,facing,2);
 			}
@@ -104,12 +117,48 @@
 
 		/**
 		 * Returns 1 only while red is true. It starts false and nothing in this class changes it,
-		 * so the result is 0.
+		 * so the result is 0. The switchable signal is weak power only and comes from
+		 * func_149709_b, not from this method.
 		 */
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2,
 				int par3, int par4, int par5)
 		{
 			return red ? 1 : 0;
+		}
+
+		/**
+		 * Right-clicking flips POWERED_BIT and leaves the stored facing in the low two bits as it
+		 * is. Flag 3 sends the change to clients and updates the six neighbours, so dust, lamps
+		 * and pistons next to the block react at once.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		{
+			if(world.field_72995_K)
+			{
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z) ^ POWERED_BIT;
+			world.func_72921_c(x, y, z, meta, 3);
+			world.func_72908_a((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "random.click", 0.3F, (meta & POWERED_BIT) != 0 ? 0.6F : 0.5F);
+			return true;
+		}
+
+		/**
+		 * Lets redstone dust connect to the block whether it is switched on or not.
+		 */
+		public boolean func_149744_f()
+		{
+			return true;
+		}
+
+		/**
+		 * Weak power on every side: POWER_LEVEL while POWERED_BIT is set, 0 otherwise.
+		 */
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2,
+				int par3, int par4, int par5)
+		{
+			return (par1IBlockAccess.func_72805_g(par2, par3, par4) & POWERED_BIT) != 0 ? POWER_LEVEL : 0;
 		}
 
 		@SideOnly(Side.CLIENT)
